The handler picks its action from an integer type code, but any code other than 0 to 3 silently falls into the last branch. That branch treats the argument as a Long and the target as a LongValueFunction. So a mistyped or out-of-range code, such as 5 or -1, is accepted when the handler is built. It then fails much later, at the first callback, with a ClassCastException that points nowhere near the mistake. The codes should be a closed set, including the one for the Long forwarding. An unknown code should be rejected as soon as the handler is created.

Today the constructor stores whatever integer it is given in `type`, and `a` switches on it with cases 0, 1, 2 and 3 plus a `default`. The `default` branch is not a fallback in the usual sense. It is the real implementation of the fifth action: it casts the argument to Long, calls `getClass` on it, and forwards it with `ChannelType.TV` to a `LongValueFunction` target. Because that action sits under `default`, every integer outside 0 to 3 means "forward a Long". No code is ever treated as invalid.

That is the weakness. The type code and the target have to agree, and nothing checks that they do. Take `new SurfaceActionHandler(visibility, 5)`, built by someone who meant 0. It constructs without complaint. When the callback first fires, the `default` branch casts `obj` to Long, which fails for a graphics-layer argument, or it casts `this.target` to `LongValueFunction`, which fails for a `ControlsVisibility`. The result is a ClassCastException raised inside a UI callback, far from the line that chose the wrong code. A negative code behaves the same way. The class comment even documents this, saying that "any other code" forwards a Long. The behaviour is deliberate in the text but is a trap in practice.

I want the set of codes to be closed. I will give the fifth action its own code, 4, and make the constructor throw an IllegalArgumentException naming the bad code when it is outside 0 to 4. Checking at construction is better than only throwing from `default` inside `a`. The handler is built where the mistake is made, but `a` may run much later or not at all. I still keep a `default` branch that throws an IllegalStateException. After the constructor check it cannot be reached, but the switch then has no silent path and the method needs no trailing return.

I also introduce named public constants for the five codes and use them both in the range check and as the case labels. The range check reads `i < TYPE_GRAPHICS_LAYER || i > TYPE_LONG_VALUE`, which ties the bounds to the first and last action rather than to bare numbers. The labels then say which action each branch is. The values stay 0 to 4, so they are still compile-time constants that a switch accepts. Existing callers that pass literals keep working. In the program, one caller builds the handler with 0 for a `ControlsVisibility` and another with 1 for an ad-view provider. Both codes stay valid and reach exactly the same branches.

I considered also checking in the constructor that the target's class matches the code. I am leaving that out. Case 2 deliberately accepts any target and ignores types it does not know, and a class check would change what counts as valid for that action. An unknown code is unambiguous. A target check would be a separate decision about each action's contract.

Two examples show the change. With `new SurfaceActionHandler(fn, 4)`, where `fn` is a `LongValueFunction`, calling `a(7L)` today goes through `default` and calls `fn.j(7L, ChannelType.TV)`. Under the new code it goes through the `TYPE_LONG_VALUE` case and makes the same call, with the same null behaviour from `value.getClass()`. With `new SurfaceActionHandler(visibility, 5)`, construction succeeds today and the first callback throws a ClassCastException. Under the new code construction itself throws an IllegalArgumentException with the message "Unknown type code: 5", and no handler exists to misbehave later.

The bodies of the five actions do not change at all. The branch for code 2 still skips `setSecure` for a null surface and still hands null on. The branch for code 3 still maps ordinal 0 to adding and ordinal 2 to removing. The class comment's last sentence becomes false once other codes are rejected. It will now say that type 4 forwards the Long and that any other code is refused when the handler is built. Any other code that builds this handler with a code outside 0 to 4 probably relies on the old catch-all and would now fail at construction. That still has to be checked across the program.

A test should pin down a few things. Codes 0 through 4 construct without error. Codes -1 and 5 throw IllegalArgumentException from the constructor with the code in the message. A handler built with 4 forwards its Long argument with `ChannelType.TV` exactly as the old `default` path did. A test should also assert that the constant values are 0 through 4, so that literal callers stay in step with the labels.

@@ -2,8 +2,9 @@
  * One-argument callback whose type code picks one of five actions on the stored target. Type 0
  * sets a graphics-layer value from the controls visibility. Type 1 clears an ad layout's focus
  * fallback and calls a callback with null. Type 2 attaches a surface view to the player inside the
- * target. Type 3 maps a channel action to adding to or removing from recordings. Any other code
- * forwards a Long with ChannelType.TV to a LongValueFunction.
+ * target. Type 3 maps a channel action to adding to or removing from recordings. Type 4 forwards a
+ * Long with ChannelType.TV to a LongValueFunction. Any other code is rejected when the handler is
+ * built, so a wrong code fails at construction instead of at the first callback.
  */
 package app.player.controls;
 
@@ -19,11 +20,24 @@
 
 public final class SurfaceActionHandler implements Na.l_2 {
 
+    public static final int TYPE_GRAPHICS_LAYER = 0;
+
+    public static final int TYPE_CLEAR_AD_FOCUS = 1;
+
+    public static final int TYPE_ATTACH_SURFACE = 2;
+
+    public static final int TYPE_CHANNEL_ACTION = 3;
+
+    public static final int TYPE_LONG_VALUE = 4;
+
     public final int type;
 
     public final Object target;
 
     public SurfaceActionHandler(Object obj, int i) {
+        if (i < TYPE_GRAPHICS_LAYER || i > TYPE_LONG_VALUE) {
+            throw new IllegalArgumentException("Unknown type code: " + i);
+        }
         this.type = i;
         this.target = obj;
     }
@@ -31,16 +45,16 @@
     @Override
     public final Object a(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_GRAPHICS_LAYER:
                 Oa.k_2.f((g0.H_2) obj, "$this$graphicsLayer");
                 ((g0.H_2) obj).e(((ControlsVisibility) this.target).getState() ? 0.0f : 1.0f);
                 return Aa.y_2.a;
-            case 1:
+            case TYPE_CLEAR_AD_FOCUS:
                 Oa.k_2.f((AdLayout) obj, "it");
                 ((AdLayout) obj).focusFallback = null;
                 ((Na.l_2) this.target).a(null);
                 return Aa.y_2.a;
-            case 2:
+            case TYPE_ATTACH_SURFACE:
                 SurfaceView surfaceView = (SurfaceView) obj;
                 if (surfaceView != null) {
                     // A null surface skips setSecure but is still handed on: an ExoPlayerAdapter's
@@ -55,7 +69,7 @@
                     ((MulticastPlayer) host).player.setDisplay(surfaceView != null ? surfaceView.getHolder() : null);
                 }
                 return Aa.y_2.a;
-            case 3:
+            case TYPE_CHANNEL_ACTION:
                 ChannelAction channelAction = (ChannelAction) obj;
                 Oa.k_2.f(channelAction, "it");
                 int ordinal = channelAction.ordinal();
@@ -70,12 +84,15 @@
                     downloadActions.onAddToRecordings.invoke();
                 }
                 return Aa.y_2.a;
-            default:
+            case TYPE_LONG_VALUE:
                 Long value = (Long) obj;
                 // getClass throws NullPointerException for a null value before it reaches j.
                 value.getClass();
                 ((LongValueFunction) this.target).j(value, ChannelType.TV);
                 return Aa.y_2.a;
+            default:
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown type code: " + this.type);
         }
     }
 }
